When two requests run at once for the same activity, the first to finish makes the window touchable again and hides a shared progress bar while the second is still loading. A request started from another's callback also loses its bar.

Touch should stay blocked, and the bar visible, until the last request needing them ends. The bar must also go away when the caller's callback throws, and a malformed address must not leave the window blocked. Cancelling still frees touch at once, and late callbacks from cancelled requests must not unblock a newer request.

All three request methods follow the same pattern when the device is online. They call `setWindowCanTouchable(activity, false)`, post the progress bar to `View.VISIBLE`, build a `Request` and enqueue it with an anonymous `Callback`. That callback sets touch back to true, forwards the result to the caller, and then posts the bar to `View.GONE`. Each call therefore treats the window and the bar as if it were their only user.

That assumption fails as soon as two calls overlap. Nothing in these lines records that another request is still running, so whichever finishes first undoes the blocking for both. Several screens hand over the same `loadingProgressInclude.root` as the bar, while the main activity and two adapters start requests with no bar at all. Overlap within one activity is therefore probably an ordinary situation here.

Take requests A and B on the same activity with the same bar, where A answers first. Under the present lines A's `onResponse` calls `setWindowCanTouchable(activity, true)` and later posts `View.GONE`, so the user can tap through a window whose bar has vanished while B is still loading. Under the new lines A's end finds B still recorded for that activity and leaves touch alone, and the bar is evaluated as in use and stays `View.VISIBLE`. When B ends, nothing is recorded any more, so touch comes back and the bar goes.

The chained case is subtler. Suppose the caller's `onResponse` for A starts B with the same bar. B posts `View.VISIBLE` while A's callback is still running, then A's callback returns and A posts `View.GONE`. The bar ends up hidden for the whole of B, although nothing truly ran in parallel on the network. With the bar recorded per call, A's release leaves B's entry in place, so the posted update sets the bar visible.

There are two more ways to leave the screen stuck. In the callback, hiding the bar comes after `callBack.onResponse` with no `finally`. If the caller reads the body and the connection drops midway, the `IOException` leaves through `response.use`, OkHttp merely logs it, and the bar keeps spinning. I put the caller's callback in `try` and release the bar in `finally`, for both success and failure, and the exception still propagates to OkHttp as it does now.

The other one is in the order of setup. Touch is blocked before the address is parsed. With an endpoint such as "list", which has no scheme, `toHttpUrl()` in the GET path throws `IllegalArgumentException` after the window has already been blocked, and no call exists whose callback could unblock it. The POST paths have the same order with `url(endpoint)`. Building the request first and only then taking hold of the window means the same exception reaches the caller with the window still usable.

I could patch each of the three anonymous callbacks, but they are the same code three times over, and the bookkeeping would have to be right in all of them. Moving the sending into one private `enqueueRequest` is the better shape. Each public method keeps what is really its own, namely how the request is built and what the offline dialog retries, and hands over the finished `Request`. The public signatures do not change, so callers compile as before.

For the bookkeeping, a plain counter per activity is the obvious first idea, but `cancelAllProcess` breaks it. That method restores touch immediately, while the cancelled calls report through `onFailure` afterwards. If the counter were reset to zero and a new request raised it to one, the late failure of an old call would lower it again and unblock the new request's window. Recording the calls themselves avoids this, because a call that has already been forgotten has nothing left to release.

So I keep two maps keyed by `Call`, one to the activity whose touch it blocks and one to the bar it uses. They are separate because the two are released at different moments: touch before the caller's callback, the bar after it. I keep that order, since callers may open a dialog or start another request from the callback and should find the window in the state they find today when only one request is running.

`cancelAllProcess` cancels everything on the shared dispatcher but restores touch only for the activity it is given. I therefore forget only that activity's calls. Calls belonging to another activity keep their entries, and their own `onFailure` frees that window, as happens now. Bar entries are left in place too, because bars are not hidden there and the cancelled calls' failures do that job.

Threading needs care, as requests start on one thread and callbacks arrive on OkHttp's threads. Each map is guarded by its own lock. For touch, I change the map and call `setWindowCanTouchable` under the same lock, so a release and a new block cannot swap between the decision and the call. That function is already called from OkHttp's threads, so it probably moves to the main thread by itself. It is worth checking that it does not wait for the main thread to finish, because waiting while holding a lock would be unsafe.

For the bar I can be stricter, because the work already goes through `execOnMainThread`. Instead of posting a fixed value, the posted `Runnable` looks up whether any call still uses the bar and sets visible or gone from that. If two updates run in an unexpected order, the last still reflects the current state. A null bar returns early, which covers the overloads without one.

Neither map should keep an activity alive longer than today. The enqueued callback already captures the activity and the bar until the call ends, and each entry is removed when its call reports. The visible cost is that a slow request now keeps the window blocked even after quicker ones have finished. That is the purpose of the blocking, and `cancelAllProcess` remains the way out.

A test should hold two responses back and release them one by one, checking that touch and the bar change only after the second. Others should start a request from inside a callback with the same bar, throw an `IOException` from the caller's `onResponse` and expect the bar gone, and pass an address without a scheme and expect the exception with touch never blocked. The most valuable one cancels, starts a new request at once, lets the old failure arrive, and checks that the window is still blocked.

@@ -2,8 +2,9 @@
  * Wraps one shared OkHttp client for three kinds of async request: GET with query parameters, POST
  * with a Gson-serialised JSON body, and POST with a body the caller builds. Each entry first
  * checks connectivity. When online, it blocks touches on the activity window and shows the
- * optional progress bar. It then enqueues the call and, in the callback, restores touch, forwards
- * the result to the caller's Callback and hides the bar. When offline, a dialog offers a retry,
+ * optional progress bar, each until the last request that needs it has ended. A finished call
+ * first releases touch, then forwards the result to the caller's Callback and at last releases
+ * the bar. When offline, a dialog offers a retry,
  * which re-enters the same method with the same arguments, or closing the app's activities.
  */
 package tw.net.selvara.yoyotv.libraries
@@ -60,6 +61,13 @@
   private val mGson = Gson()
 
   /**
+   * Unfinished calls with the activity whose touch they block and the progress bar they use. Each
+   * map is only accessed while holding its own lock.
+   */
+  private val mTouchBlockers = mutableMapOf<Call, Activity>()
+  private val mProgressBars = mutableMapOf<Call, ProgressBar>()
+
+  /**
    * [GET] 透過 Async 處理,並回傳 Callback 結果
    *
    * @param activity
@@ -86,38 +94,12 @@
   fun getRequestAsync(activity: Activity, endpoint: String, paramsMap: Map<String, Any>?, progressBar: ProgressBar?, callBack: Callback) {
     // Connectivity is only checked at call time, so a request can still end in onFailure.
     if (isNetworkOnline()) {
-      // Touch stays blocked until this call's onFailure or onResponse runs, or until
-      // cancelAllProcess is called.
-      setWindowCanTouchable(activity, false)
-      // The bar is changed through the main thread because OkHttp callbacks run on its background
-      // threads.
-      execOnMainThread(Runnable { if (progressBar != null) progressBar.visibility = View.VISIBLE })
-
       // The parameters are sent as the URL's query.
       val url = endpoint.toHttpUrl().newBuilder()
           .apply { paramsMap?.forEach { (name, value) -> addQueryParameter(name, value.toString()) } }.build()
       val request = Request.Builder().url(url).build()
 
-      mClient.newCall(request).enqueue(object : Callback {
-
-        // Order is: restore touch, report to the caller, then hide the bar. The caller's callback
-        // also runs on this background thread.
-        override fun onFailure(call: Call, e: IOException) {
-          setWindowCanTouchable(activity, true)
-          callBack.onFailure(call, e)
-          execOnMainThread(Runnable { if (progressBar != null) progressBar.visibility = View.GONE })
-        }
-
-        // The caller's onResponse gets the response on a background thread, so any UI work inside
-        // it must be posted to the main thread.
-        override fun onResponse(call: Call, response: Response) {
-          setWindowCanTouchable(activity, true)
-          // The response is closed once callBack returns, so callBack must read its body before
-          // then. The progress bar is hidden only after callBack returns.
-          response.use { callBack.onResponse(call, it) }
-          execOnMainThread(Runnable { if (progressBar != null) progressBar.visibility = View.GONE })
-        }
-      })
+      enqueueRequest(activity, request, progressBar, callBack)
     } else {
       // Pressing retry calls this method again, which checks the network again, so the dialog
       // keeps reappearing while the device stays offline.
@@ -161,30 +143,13 @@
   @JvmStatic
   fun postJsonRequestAsync(activity: Activity, endpoint: String, paramsModel: Any?, progressBar: ProgressBar?, callBack: Callback) {
     if (isNetworkOnline()) {
-      setWindowCanTouchable(activity, false)
-      execOnMainThread(Runnable { if (progressBar != null) progressBar.visibility = View.VISIBLE })
-
       // Gson turns a null paramsModel into the text "null", so that is sent as the body.
       val paramsJson = mGson.toJson(paramsModel)
       // The body is encoded with the UTF-8 charset named in JSON_CONTENT_TYPE.
       val requestBody = RequestBody.create(JSON_CONTENT_TYPE, paramsJson)
       val request = Request.Builder().post(requestBody).url(endpoint).build()
 
-      mClient.newCall(request).enqueue(object : Callback {
-
-        override fun onFailure(call: Call, e: IOException) {
-          setWindowCanTouchable(activity, true)
-          callBack.onFailure(call, e)
-          execOnMainThread(Runnable { if (progressBar != null) progressBar.visibility = View.GONE })
-        }
-
-        override fun onResponse(call: Call, response: Response) {
-          setWindowCanTouchable(activity, true)
-          // The response is closed when the caller's onResponse returns, as in the GET path.
-          response.use { callBack.onResponse(call, it) }
-          execOnMainThread(Runnable { if (progressBar != null) progressBar.visibility = View.GONE })
-        }
-      })
+      enqueueRequest(activity, request, progressBar, callBack)
     } else {
       // Retry re-serialises the same paramsModel, so changes made to it in the meantime are sent.
       createAlertDialog(activity, null, NETWORK_EXCEPTION_MESSAGE, RECONNECT_TEXT, LEAVE_APP_TEXT,
@@ -226,27 +191,11 @@
   @JvmStatic
   fun postFormRequestAsync(activity: Activity, endpoint: String, requestBody: RequestBody, progressBar: ProgressBar?, callBack: Callback) {
     if (isNetworkOnline()) {
-      setWindowCanTouchable(activity, false)
-      execOnMainThread(Runnable { if (progressBar != null) progressBar.visibility = View.VISIBLE })
-
       // The Content-Type comes from requestBody itself. For example, an OkHttp FormBody supplies
       // application/x-www-form-urlencoded. The same body object is sent again on a retry.
       val request = Request.Builder().post(requestBody).url(endpoint).build()
 
-      mClient.newCall(request).enqueue(object : Callback {
-
-        override fun onFailure(call: Call, e: IOException) {
-          setWindowCanTouchable(activity, true)
-          callBack.onFailure(call, e)
-          execOnMainThread(Runnable { if (progressBar != null) progressBar.visibility = View.GONE })
-        }
-
-        override fun onResponse(call: Call, response: Response) {
-          setWindowCanTouchable(activity, true)
-          response.use { callBack.onResponse(call, it) }
-          execOnMainThread(Runnable { if (progressBar != null) progressBar.visibility = View.GONE })
-        }
-      })
+      enqueueRequest(activity, request, progressBar, callBack)
     } else {
       createAlertDialog(activity, null, NETWORK_EXCEPTION_MESSAGE, RECONNECT_TEXT, LEAVE_APP_TEXT,
           null, object : IAlertDialogCallback {
@@ -273,7 +222,68 @@
     mClient.dispatcher.cancelAll()
     // Touch is restored at once rather than waiting for the cancelled calls' callbacks. Progress
     // bars are not hidden here.
-    setWindowCanTouchable(activity, true)
+    synchronized(mTouchBlockers) {
+      // Forgotten calls cannot unblock a request that starts before their callbacks arrive.
+      mTouchBlockers.values.removeAll { it === activity }
+      setWindowCanTouchable(activity, true)
+    }
+  }
+
+  /**
+   * Sends the request. Touch is blocked and the bar shown only from here on, so a request that
+   * could not be built leaves the screen as it was.
+   */
+  private fun enqueueRequest(activity: Activity, request: Request, progressBar: ProgressBar?, callBack: Callback) {
+    val newCall = mClient.newCall(request)
+    synchronized(mTouchBlockers) {
+      mTouchBlockers[newCall] = activity
+      setWindowCanTouchable(activity, false)
+    }
+    holdProgressBar(newCall, progressBar, true)
+
+    // The caller's callback runs on OkHttp's background thread, so any UI work inside it must be
+    // posted to the main thread. The bar is released even if that callback throws.
+    newCall.enqueue(object : Callback {
+
+      override fun onFailure(call: Call, e: IOException) {
+        releaseTouch(newCall)
+        try {
+          callBack.onFailure(call, e)
+        } finally {
+          holdProgressBar(newCall, progressBar, false)
+        }
+      }
+
+      override fun onResponse(call: Call, response: Response) {
+        releaseTouch(newCall)
+        try {
+          // The response is closed once callBack returns, so callBack must read its body before then.
+          response.use { callBack.onResponse(call, it) }
+        } finally {
+          holdProgressBar(newCall, progressBar, false)
+        }
+      }
+    })
+  }
+
+  private fun releaseTouch(call: Call) {
+    synchronized(mTouchBlockers) {
+      // Null means cancelAllProcess has already restored touch for this call.
+      val activity = mTouchBlockers.remove(call) ?: return
+      if (activity !in mTouchBlockers.values) setWindowCanTouchable(activity, true)
+    }
+  }
+
+  private fun holdProgressBar(call: Call, progressBar: ProgressBar?, hold: Boolean) {
+    if (progressBar == null) return
+    synchronized(mProgressBars) {
+      if (hold) mProgressBars.put(call, progressBar) else mProgressBars.remove(call)
+    }
+    // Whether the bar is in use is read when the Runnable runs, so the latest state always wins.
+    execOnMainThread(Runnable {
+      val inUse = synchronized(mProgressBars) { progressBar in mProgressBars.values }
+      progressBar.visibility = if (inUse) View.VISIBLE else View.GONE
+    })
   }
 
 }
